The colors path in the merch order header binding is harder to follow than it should be. The step that records a colors change is written out twice. Binding tests the same flag mask twice in a row and carries its values in four near-identical names of fifty-odd characters, which makes it easy to paint a view with the wrong color. The pending check also takes a detour to return a plain comparison. Please tidy this so that each step is stated once and is readable at a glance. Applied colors, their order, the locking and the null-colors result must stay as they are.

The class has one real input, colors, and the code around it does three things: record that colors changed, say whether a bind is pending, and look up four colors and put them on five views. None of this is wrong today. The trouble is that each part takes more text than its logic needs, and some of it is stated twice, so a later change could easily reach one copy and miss the other.

The recording step is the clearest repeat. onChangeColors takes the lock and ORs 0x1 into dirtyFlags when fieldId is 0, and setColors takes the same lock and ORs the same bit after storing the new value. Both mean "colors has to be bound again". If the bit or the locking ever changed, two places would have to move together, and nothing in the code says so. I want one private method, markColorsChanged, that owns the lock and the bit, with both paths calling it.

In setColors the order around that step matters. The field is assigned first, then the bit goes up, then c(1) and k() run. I keep the call exactly where the synchronized block stands, so the new value is in place before the bit is visible. I also leave c(1) and k() out of the shared method, because onChangeColors calls neither of them; it only returns true. Pulling them in would save a line or two and change what a change notification does.

The binding method, d, is where most of the noise is. It declares four int locals set to 0, with names that differ only in the middle, such as colorsGetColorColorsWindowBackgroundTintRootContextJavaLangInt and the same name without Tint. It then tests dirtyFlags against 0x3L, fills them in if colorsObj is not null, closes that block and tests the very same mask again before touching the views. The local dirtyFlags is not written between the two tests, so they always agree and one block is enough.

With one block, the locals no longer need to be declared early with a default, and they can be named after the color they hold: windowBackgroundTint, textColorTertiary, windowBackground and colorSuccess. The two background names were the pair most easily confused, and in short form a swap between leftLayout and rightLayout stands out. What remains is the zero for null colors. I put that in a small colorOrZero method, which also replaces the context lookup that is spelled out four times.

I considered keeping the single null check around the four lookups, since its comment makes a point of never giving a partial mix. That guarantee really comes from reading this.colors once into colorsObj, and I keep that single read and pass the local along. Every lookup therefore sees the same reference, either null or not, and I reword the comment to say so. Keeping the outer check would force the four zero-initialised declarations to stay. I also decided against calling colorOrZero directly inside the view calls: windowBackground is used for two views and would be looked up twice, and lookups would be interleaved with view updates, so an exception from a later lookup would leave the header half painted.

Two inputs show that d gives the same result. Suppose the flags are 0x2 and colors is null. Today the first test passes, the inner check fails, the four ints stay 0, the second test passes and all five calls receive 0. In the new form the one test passes, colorOrZero returns 0 four times and the same five calls receive 0. Now suppose the flags are 0x1 and windowBackground resolves to 0xFFFFFFFF while windowBackgroundTint resolves to 0xFFEEEEEE. In both forms leftLayout and containerLayout get 0xFFFFFFFF and rightLayout gets 0xFFEEEEEE. If the flags are 0, neither form looks up a color or touches a view.

The pending check, f, is the small one. It tests dirtyFlags != 0 inside the lock, returns true from there, and otherwise falls out of the block to return false. Returning the comparison from inside the synchronized block gives true for 0x2 and false for 0, as now, and the read still happens under the lock. I leave the lock in place because the field is a long that the other paths also guard.

For callers nothing should be noticeable. The signatures of f, setColors and d are untouched, the two new methods are private, and the lookups keep their order: windowBackgroundTint, textColorTertiary, windowBackground, colorSuccess. The one thing still to check is that no parent class already has a method called markColorsChanged or colorOrZero with the same parameters, which seems unlikely given the names; compiling settles it.

A test worth having would pin the color routing, since that is the part most easily broken by renaming. It should give each of the four names a distinct value, run a bind, and assert what each of the five views receives. A second case with null colors should expect 0 everywhere. For the flags, it is enough to check that f reports true after a change with fieldId 0 once earlier work has been bound, and stays false after a change with any other fieldId.

@@ -92,11 +92,8 @@
     @Override
     public final boolean f() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -114,9 +111,7 @@
     }
     private boolean onChangeColors(int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
+            markColorsChanged();
             return true;
         }
         return false;
@@ -126,11 +121,16 @@
     public final void setColors(Colors mColors) {
         m(0, mColors);
         this.colors = mColors;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markColorsChanged();
         c(1);
         k();
+    }
+
+    // Raises the colors bit under the lock; setColors and onChangeColors both go through here.
+    private void markColorsChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
     }
 
     @Override
@@ -142,31 +142,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int colorsGetColorColorsColorSuccessRootContextJavaLangInt = 0;
-        int colorsGetColorColorsTextColorTertiaryRootContextJavaLangInt = 0;
-        int colorsGetColorColorsWindowBackgroundTintRootContextJavaLangInt = 0;
-        Colors colorsObj = this.colors;
-        int colorsGetColorColorsWindowBackgroundRootContextJavaLangInt = 0;
-
-        // All four lookups sit under one null check, so a null colors yields 0 for every tint and
-        // text color rather than a partial mix.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (colorsObj != null) {
-                colorsGetColorColorsWindowBackgroundTintRootContextJavaLangInt = colorsObj.getColor(e.getContext(), "windowBackgroundTint");
-                colorsGetColorColorsTextColorTertiaryRootContextJavaLangInt = colorsObj.getColor(e.getContext(), "textColorTertiary");
-                colorsGetColorColorsWindowBackgroundRootContextJavaLangInt = colorsObj.getColor(e.getContext(), "windowBackground");
-                colorsGetColorColorsColorSuccessRootContextJavaLangInt = colorsObj.getColor(e.getContext(), "colorSuccess");
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // colors is read once for all four lookups, so a null colors yields 0 for every tint
+            // and text color rather than a partial mix.
+            Colors colorsObj = this.colors;
+            int windowBackgroundTint = colorOrZero(colorsObj, "windowBackgroundTint");
+            int textColorTertiary = colorOrZero(colorsObj, "textColorTertiary");
+            int windowBackground = colorOrZero(colorsObj, "windowBackground");
+            int colorSuccess = colorOrZero(colorsObj, "colorSuccess");
             // leftLayout and containerLayout share the windowBackground color, rightLayout gets
             // windowBackgroundTint, the action button colorSuccess and the label
             // textColorTertiary.
-            ViewBackgroundAdapter.setBackgroundTint(colorsGetColorColorsWindowBackgroundRootContextJavaLangInt, this.leftLayout);
-            ViewBackgroundAdapter.setBackgroundTint(colorsGetColorColorsWindowBackgroundTintRootContextJavaLangInt, this.rightLayout);
-            ViewBindingAdapters.setFabTint(this.actionButton, colorsGetColorColorsColorSuccessRootContextJavaLangInt);
-            this.labelView.setTextColor(colorsGetColorColorsTextColorTertiaryRootContextJavaLangInt);
-            ViewBackgroundAdapter.setBackgroundTint(colorsGetColorColorsWindowBackgroundRootContextJavaLangInt, this.containerLayout);
+            ViewBackgroundAdapter.setBackgroundTint(windowBackground, this.leftLayout);
+            ViewBackgroundAdapter.setBackgroundTint(windowBackgroundTint, this.rightLayout);
+            ViewBindingAdapters.setFabTint(this.actionButton, colorSuccess);
+            this.labelView.setTextColor(textColorTertiary);
+            ViewBackgroundAdapter.setBackgroundTint(windowBackground, this.containerLayout);
         }
     }
+
+    private int colorOrZero(Colors colorsObj, String name) {
+        return colorsObj == null ? 0 : colorsObj.getColor(e.getContext(), name);
+    }
 }
